The key manager test does not pin down everything its comments promise. Replacing an entry under an existing alias is checked only through its certificate, so a stale private key or chain would pass. The argument test says an empty domain is refused but never tries one, and the trusted-certificate retrieval and export paths are barely exercised. Both checks should match what the comments claim.

The first test writes a private key entry under "node" in set "app", then writes it again with the second key and a one-element chain. The comment says the same alias again replaces the entry. The only check on that replacement compares the certificate of the entry returned by retrievePrivateKeyEntries("app") with second.getCertificate(). A manager that updates the certificate but keeps the first private key, or keeps the old chain, would pass that assertion and the size check of 1. The test then claims a replacement it never fully checks. That is the kind of half-update a key store wrapper can get wrong, because key and chain are passed as separate arguments to exportPrivateKeyEntry.

So I fetch the replaced entry once and compare three things with the second key. The certificate stays checked as it is. The encoded private key must equal second.getPrivateKey().getEncoded(). The certificate chain must equal new Certificate[] {second.getCertificate()}. I also read the alias back through importPrivateKeyEntry. The earlier import in the test only ever sees the first key, so this covers both read paths after an overwrite. Comparing encoded bytes follows what the test already does for the first import, so no new equality notion comes in. For example, with first exported and then second exported under "node", the present lines accept any entry whose certificate is second's. The new lines also demand that the private key bytes and the one-element chain belong to second.

The second test's comment says a null or empty domain or alias, and an empty certificate chain, are each refused. Today it tries null domains, a null alias, an empty alias and an empty chain, but no empty domain at all. retrieveTrustedCertificateEntries is never called there, and the trusted-certificate export is checked only with an empty alias. I add an empty domain for exportPrivateKeyEntry, importPrivateKeyEntry, retrievePrivateKeyEntries and listEntries. I add a null domain for exportTrustedCertificateEntry and retrieveTrustedCertificateEntries, and an empty alias for importTrustedCertificateEntry. Each of these follows the claims the comment already makes, so a call such as listEntries("") must throw InvalidArgumentException rather than return an empty list.

I deliberately leave out a null certificate chain and a null key. The comment promises nothing about them, and the manager may well report those differently. Asserting InvalidArgumentException there would invent a contract rather than check one. I also keep every existing assertion unchanged, including the null-return checks for a missing alias and a mismatched entry kind.

None of this changes the domains the tests use: "keysjob" and "keysargs" stay as they are, and the argument checks use the same throwaway "d" and "a" names. The argument calls are expected to fail before anything is stored. The only state written in the first test is still the two aliases in "app", so the size and keySet assertions that follow stay valid. I add a comment to say the key and chain are replaced along with the certificate.

@@ -44,7 +44,14 @@
 
         // the same alias again replaces the entry
         keys.exportPrivateKeyEntry("app", "node", second.getPrivateKey(), new Certificate[] {second.getCertificate()});
-        assertEquals(second.getCertificate(), keys.retrievePrivateKeyEntries("app").get("node").getCertificate());
+        KeyStore.PrivateKeyEntry replaced = keys.retrievePrivateKeyEntries("app").get("node");
+        assertEquals(second.getCertificate(), replaced.getCertificate());
+        // The key and the chain are replaced along with the certificate; nothing of the old entry
+        // survives, whichever way the alias is read back.
+        assertArrayEquals(second.getPrivateKey().getEncoded(), replaced.getPrivateKey().getEncoded());
+        assertArrayEquals(new Certificate[] {second.getCertificate()}, replaced.getCertificateChain());
+        assertArrayEquals(second.getPrivateKey().getEncoded(),
+                keys.importPrivateKeyEntry("app", "node").getPrivateKey().getEncoded());
         assertEquals(1, keys.retrievePrivateKeyEntries("app").size());
         assertEquals(Set.of("peer"), keys.retrieveTrustedCertificateEntries("app").keySet());
         assertEquals(new HashSet<>(Arrays.asList("node", "peer")), new HashSet<>(keys.listEntries("app")));
@@ -70,5 +77,16 @@
         assertThrows(InvalidArgumentException.class, () -> keys.importTrustedCertificateEntry(null, "a"));
         assertThrows(InvalidArgumentException.class, () -> keys.retrievePrivateKeyEntries(null));
         assertThrows(InvalidArgumentException.class, () -> keys.listEntries(null));
+        // An empty domain is refused just like a null one, on every call.
+        assertThrows(InvalidArgumentException.class,
+                () -> keys.exportPrivateKeyEntry("", "a", key.getPrivateKey(), key.getCertificateChain()));
+        assertThrows(InvalidArgumentException.class, () -> keys.importPrivateKeyEntry("", "a"));
+        assertThrows(InvalidArgumentException.class, () -> keys.retrievePrivateKeyEntries(""));
+        assertThrows(InvalidArgumentException.class, () -> keys.listEntries(""));
+        // The trusted certificate calls check their domain and alias too.
+        assertThrows(InvalidArgumentException.class,
+                () -> keys.exportTrustedCertificateEntry(null, "a", key.getCertificate()));
+        assertThrows(InvalidArgumentException.class, () -> keys.importTrustedCertificateEntry("d", ""));
+        assertThrows(InvalidArgumentException.class, () -> keys.retrieveTrustedCertificateEntries(null));
     }
 }
